A page of category nodes arrives as one flat list. Each node names its parent through parentId, carries a textual nodeSequence and holds attributes keyed by fieldCode, but the bean gives no way to read any of that. Every screen that wants a node's children, the top-level nodes, a node by id or one attribute value has to walk the raw lists itself. Sorting by nodeSequence as text puts "10" before "9". A read-only tree view is wanted that orders nodes by sequence as a number. It must not change how stored instances serialize.

Today the envelope holds a DataBeanX page, and the page holds a plain List of DataBean nodes. Each node records its own nodeId and its parent's id in parentId. It also has a nodeSequence string and a nodeAttr list of NodeAttrBean entries, each with a fieldCode and an attributeValue. The structure is a tree flattened into a list, but every type here is a bare holder. The only behaviour is DataBean.toString. Anyone who wants to show a category and its subcategories in order has to rebuild the parent/child relation by hand.

Elsewhere in the program, the grid fragment and the data config both take bean.getData().getData() and index into it with data.get(i). So they work on the flat list as the server sent it. Any grouping or ordering they need is probably done ad hoc at each call site, which is the duplication I want to remove.

The ordering problem is concrete. The comment on nodeSequence already warns that the field is a String, so textual sorting places "10" ahead of "9". If three siblings carry sequences "10", "9" and "2", a String comparison orders them "10", "2", "9". Someone who sorts the nodes the obvious way gets a wrong display order, and nothing in the bean helps them avoid it.

The obvious place for helpers would be methods on DataBeanX and DataBean themselves, such as getChildren on the page or getAttributeValue on the node. The envelope's own comment rules that out. No serialVersionUID is declared anywhere, so Java serialization derives one from each class's shape. That derived value takes in more than fields. Every non-private method and constructor enters the hash, and so does the mere presence of a static initializer. A public getChildren on DataBeanX, or a static Comparator field with an initializer, would shift the derived value of DataBeanX. Instances written with the current shape could then no longer be read back. That is a stored-format change I must not make.

Declaring an explicit serialVersionUID would pin the value, but only if it matched today's derived number exactly. I have no reliable way to reproduce that number here, and a wrong guess breaks stored data just the same. So I put the behaviour in a separate static nested class, NodeTree, at the envelope level. It is not Serializable, it holds only a reference to the DataBeanX page, and it reaches the nodes through their existing public getters. That way none of the four serialized classes gains a field, a method or an initializer. Nested member classes are not part of the hash, and no synthetic accessors appear in the serialized classes because nothing private of theirs is touched. The anonymous comparator calls a private static method of NodeTree, so any accessor that an older compiler generates lands in NodeTree, not in a serialized class.

NodeTree reads page.getData() afresh on every call instead of copying the list at construction. The getter hands out the live, uncopied list, so a caller may well append to it after building the view, and a snapshot would silently go stale. A small private nodes() helper returns the live list, or an empty list when the page itself or its list is null. That way every public method tolerates a bean that was never filled in, which the envelope comment says is the normal unset state.

The view offers four operations. findNode returns the first node whose nodeId equals the given id, or null. getChildren returns the nodes whose parentId equals the given id, in sequence order. getTopNodes returns the nodes whose parentId is null or names no node on this page, also in sequence order. getAttributeValue is a static lookup that returns the attributeValue of the first NodeAttrBean whose fieldCode matches, or null.

getTopNodes deliberately does not read isRoot. That flag is a String, and this file says nothing about which text means true, so reading it would mean guessing. A structural definition, "its parent is not on this page", needs no such guess and also copes with a page that holds only a subtree.

The ordering rule lives in one comparator. When both sequences parse as a long after trimming, they compare numerically. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences compare as text, and a null sequence sorts last. Collections.sort is stable, so nodes with equal sequences keep the order the server sent. With siblings "10", "9" and "2", the comparator yields "2", "9", "10", where a textual sort gives "10", "2", "9". With "3", "abc" and a null sequence, the result is "3", then "abc", then the null one. An empty string fails to parse, so it is treated as text and sorts before any other text.

There are edge cases to settle. Null entries inside the node list are skipped everywhere rather than passed to getters. A null id passed to findNode or getChildren matches nothing; it does not match nodes whose id or parentId happens to be null. Nodes with a null parentId surface through getTopNodes instead. A node whose parentId equals its own nodeId counts as its own child. It is not a top node, because its parent id does appear on the page. Since getChildren looks only one level down and never recurses, a self-reference or a longer cycle cannot cause a loop. Duplicate nodeIds make findNode return the first occurrence in list order.

Nothing that callers use today changes. getData on both levels still returns the same references. The toString output is untouched, and the serialized shape of every existing class stays identical. Only the new view reorders anything, and only in the lists it builds.

Several comments need mending. The file header says the types have no logic beyond getters, setters and one toString, which stays true for the data types but should mention the new view. The serialVersionUID note should explain why helpers sit outside the serialized classes. The DataBeanX.data comment should mention that the view reads through the same shared reference. The nodeSequence comment should point to the numeric ordering now available. The new class needs java.util imports for ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down several behaviours. It should check numeric ordering of "10", "9", "2" into 2, 9, 10, and that numbers come before text and null comes last. It should check that equal sequences keep list order. It should check that getTopNodes picks up both null parents and parents absent from the page, and that a self-parented node appears among its own children but not among the top nodes. It should check that every method returns empty or null on a page whose list was never set and on a null page. It should check that appending to the list after building the view shows up on the next call. Finally, it should check that getAttributeValue returns the first matching entry and null when nodeAttr is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response: an envelope with timestamp and status, a DataBeanX page with
  * totalCount, an imgurl string and a list of DataBean nodes, and under each node a list of
- * NodeAttrBean entries. The types have no logic beyond getters, setters and one toString, so
- * nothing checks that fields are set or that they agree with each other. Unset numbers read as 0
+ * NodeAttrBean entries. The data types have no logic beyond getters, setters and one toString, so
+ * nothing checks that fields are set or that they agree with each other. A separate NodeTree view,
+ * which is not Serializable, reads a page as a parent/child tree. Unset numbers read as 0
  * and unset references as null. Every level implements Serializable, so the types themselves do
  * not block Java serialization of a filled instance. ReadTitleBean reuses DataBean as the element
  * type of its ReadAttrBean list.
@@ -10,13 +11,19 @@
 package com.zennora.reader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope; status and timestamp are stored exactly as given, with no meaning enforced
  * here. No serialVersionUID is declared, so Java serialization derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and instances stored with the old shape
- * can then no longer be read back.
+ * can then no longer be read back. New non-private methods and static initializers enter that value
+ * too, so helpers that read these types live in NodeTree rather than as members here.
  */
 public class ReadLeiRongBean implements Serializable {
 
@@ -67,7 +74,8 @@
         private String imgurl;
         /**
          * The setter stores the given list reference and the getter returns that same reference
-         * without copying, so a change made through either side shows up in this bean.
+         * without copying, so a change made through either side shows up in this bean. NodeTree
+         * reads through this same reference on every call.
          */
         private List<DataBean> data;
 
@@ -123,7 +131,7 @@
             private String parentId;
             /**
              * nodeSequence is a String, so sorting nodes by it is textual: "10" sorts before "9"
-             * unless it is first converted to a number.
+             * unless it is first converted to a number. NodeTree orders by the numeric value.
              */
             private String nodeSequence;
             private String templetClass;
@@ -373,4 +381,113 @@
             }
         }
     }
+
+    /**
+     * Read-only tree view over one DataBeanX page. It is not Serializable and holds only the page
+     * reference, so the serialized classes above keep their shape. Every call reads
+     * page.getData() afresh. Nodes are ordered by nodeSequence read as a number: numeric values
+     * first, then other text, then null, with ties kept in list order.
+     */
+    public static final class NodeTree {
+
+        private static final Comparator<DataBeanX.DataBean> SEQUENCE_ORDER = new Comparator<DataBeanX.DataBean>() {
+            @Override
+            public int compare(DataBeanX.DataBean a, DataBeanX.DataBean b) {
+                Long left = parseSequence(a.getNodeSequence());
+                Long right = parseSequence(b.getNodeSequence());
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null || right != null) {
+                    return left != null ? -1 : 1;
+                }
+                String ls = a.getNodeSequence();
+                String rs = b.getNodeSequence();
+                if (ls == null || rs == null) {
+                    return ls == null ? (rs == null ? 0 : 1) : -1;
+                }
+                return ls.compareTo(rs);
+            }
+        };
+
+        private final DataBeanX page;
+
+        public NodeTree(DataBeanX page) {
+            this.page = page;
+        }
+
+        /** First node whose nodeId equals the given id, or null. A null id matches nothing. */
+        public DataBeanX.DataBean findNode(String nodeId) {
+            for (DataBeanX.DataBean node : nodes()) {
+                if (node != null && nodeId != null && nodeId.equals(node.getNodeId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /** Nodes whose parentId equals the given id, in sequence order. A null id matches nothing. */
+        public List<DataBeanX.DataBean> getChildren(String parentId) {
+            List<DataBeanX.DataBean> children = new ArrayList<>();
+            for (DataBeanX.DataBean node : nodes()) {
+                if (node != null && parentId != null && parentId.equals(node.getParentId())) {
+                    children.add(node);
+                }
+            }
+            Collections.sort(children, SEQUENCE_ORDER);
+            return children;
+        }
+
+        /** Nodes whose parentId is null or names no node of this page, in sequence order. */
+        public List<DataBeanX.DataBean> getTopNodes() {
+            Set<String> ids = new HashSet<>();
+            for (DataBeanX.DataBean node : nodes()) {
+                if (node != null && node.getNodeId() != null) {
+                    ids.add(node.getNodeId());
+                }
+            }
+            List<DataBeanX.DataBean> top = new ArrayList<>();
+            for (DataBeanX.DataBean node : nodes()) {
+                if (node != null && (node.getParentId() == null || !ids.contains(node.getParentId()))) {
+                    top.add(node);
+                }
+            }
+            Collections.sort(top, SEQUENCE_ORDER);
+            return top;
+        }
+
+        /**
+         * attributeValue of the node's first NodeAttrBean whose fieldCode equals the given code, or
+         * null when the node, its nodeAttr list or a matching entry is missing.
+         */
+        public static String getAttributeValue(DataBeanX.DataBean node, String fieldCode) {
+            if (node == null || fieldCode == null || node.getNodeAttr() == null) {
+                return null;
+            }
+            for (DataBeanX.DataBean.NodeAttrBean attr : node.getNodeAttr()) {
+                if (attr != null && fieldCode.equals(attr.getFieldCode())) {
+                    return attr.getAttributeValue();
+                }
+            }
+            return null;
+        }
+
+        private List<DataBeanX.DataBean> nodes() {
+            if (page == null || page.getData() == null) {
+                return Collections.emptyList();
+            }
+            return page.getData();
+        }
+
+        private static Long parseSequence(String sequence) {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
